Every step of a drag on the scrollbar moves the view at once: each value that arrives while the model is adjusting is written straight through under the view's lock. On a view that is slow to scroll, this makes dragging sluggish. Let the owner of the model choose that a drag scrolls the view only when it ends, going to the last position asked for. Immediate scrolling stays the default. Listeners must still be told of each step, changes to bounds must still apply at once, and going back to immediate scrolling mid-drag must bring the view up to date.

Today the adjusting flag has no influence on whether a value reaches the view. setRangeProperties takes the view's lock, writes whichever bounds differ, clamps the value and calls _setValue whenever the result differs from getValue(). The flag is only stored afterwards. setValueIsAdjusting stores the flag and calls changed(), nothing more. So a model that knows perfectly well that a drag is in progress still pushes every intermediate position into the view.

Take a view at 0 with minimum 0, maximum 100 and extent 10, and a drag that asks for 20, 40 and 60 before the release. Under the present lines _setValue runs three times, with 20, 40 and 60, and the release itself writes nothing. With live scrolling off, those three requests should write nothing, and the release should write 60 once. With it on, which has to be the default, the three writes remain exactly as they are.

I put the option in this base class because the adjusting flag, the clamping and the locking all meet in setRangeProperties. Holding back inside each subclass's _setValue would mean every subclass repeating the bookkeeping, and it would also need to learn when the drag ends. A timer that thins out the writes is another route, but it brings in threading and a delay to choose, whereas the end of the adjustment is a signal the model already receives.

The held position has to be remembered separately, because getValue() reads the view and keeps returning the old position during such a drag. That has a consequence for setExtent, setMinimum and setMaximum: each passes getValue() on as the value. If the maximum changed in the middle of a held drag, that call would replace the remembered 60 with the view's 0, and the release would go nowhere. Those three setters therefore have to pass the held value when there is one, and getValue() otherwise, which leaves them as they are when nothing is held.

Bounds are a different matter from the value and should not wait. While holding, I still write them and then clamp the view's own current value, so the view cannot be left outside a range that has just shrunk. Say the view is at 80, 60 is held, the extent is 10 and the maximum drops from 100 to 50: the view moves to 40 at once, and 60 stays remembered. The held value is kept as it was requested and clamped only when written, so the release also lands on 40, or on 60 if the maximum has grown back by then.

At the end of the drag, setValueIsAdjusting can hand the held value to setRangeProperties with the new flag. That reuses the lock, the clamp and the single changed() call, so a release announces once, as it does now. A direct setRangeProperties call with adjusting false writes its own value and drops whatever was held, since it is the newer request. Switching live scrolling back on during a drag should write the held value immediately; otherwise the view would lag behind until the next movement.

Callers need little attention. ScrollbarModel in SSView overrides changed() and consults getValueIsAdjusting() in getMaximum(), so I keep announcing every step and keep storing the flag at the same point, after the value has been dealt with. What a listener does notice with the option off is that getValue() gives the view's actual position during the drag, not the requested one. Swing's scrollbar probably keeps its thumb under the mouse through its own dragging state, but that still has to be checked with the look and feel in use.

A test with a small subclass over plain int fields and a null adapter would cover this, since the lock is skipped when there is no view. It should pin down the three writes by default, the single write of 60 on release with the option off, a request for 95 landing on 90, and a drag back to 0 causing no write. It should also change the maximum mid-drag and check that the held value survives, turn live scrolling on mid-drag and expect an immediate write, and count one announcement per step and one for the release.

@@ -20,6 +20,10 @@
     private final EventListenerList listeners = new EventListenerList();
     private final ChangeEvent changeEvent = new ChangeEvent(this);
     private boolean valueIsAdjusting;
+    private boolean liveScrolling = true;
+    /** The value last asked for, still to be written to the view while valueHeld is set. */
+    private int heldValue;
+    private boolean valueHeld;
 
     protected ScrollbarModelBase(ViewAdapter adapter) {
         this.adapter = adapter;
@@ -53,15 +57,15 @@
     }
 
     public void setExtent(int extent) {
-        setRangeProperties(getValue(), extent, getMinimum(), getMaximum(), valueIsAdjusting);
+        setRangeProperties(targetValue(), extent, getMinimum(), getMaximum(), valueIsAdjusting);
     }
 
     public void setMinimum(int minimum) {
-        setRangeProperties(getValue(), getExtent(), minimum, getMaximum(), valueIsAdjusting);
+        setRangeProperties(targetValue(), getExtent(), minimum, getMaximum(), valueIsAdjusting);
     }
 
     public void setMaximum(int maximum) {
-        setRangeProperties(getValue(), getExtent(), getMinimum(), maximum, valueIsAdjusting);
+        setRangeProperties(targetValue(), getExtent(), getMinimum(), maximum, valueIsAdjusting);
     }
 
     public boolean getValueIsAdjusting() {
@@ -70,14 +74,38 @@
 
     public void setValueIsAdjusting(boolean adjusting) {
         if (valueIsAdjusting != adjusting) {
-            valueIsAdjusting = adjusting;
-            changed();
+            if (valueHeld) {
+                setRangeProperties(heldValue, getExtent(), getMinimum(), getMaximum(), adjusting);
+            } else {
+                valueIsAdjusting = adjusting;
+                changed();
+            }
         }
+    }
+
+    public boolean isLiveScrolling() {
+        return liveScrolling;
+    }
+
+    /**
+     * Whether the view follows each step of a drag (the default) or scrolls only when the
+     * adjusting ends. A value held back so far is written at once when this is turned on.
+     */
+    public void setLiveScrolling(boolean live) {
+        liveScrolling = live;
+        if (live && valueHeld) {
+            setRangeProperties(heldValue, getExtent(), getMinimum(), getMaximum(), valueIsAdjusting);
+        }
+    }
+
+    private int targetValue() {
+        return valueHeld ? heldValue : getValue();
     }
 
     /**
      * Writes what differs to the view, the bounds first and the value kept within them, then
-     * announces the change.
+     * announces the change. While adjusting without live scrolling the value is held back, and
+     * only the view's present value is kept within the bounds.
      */
     public void setRangeProperties(int value, int extent, int minimum, int maximum, boolean adjusting) {
         BaseView view = view();
@@ -94,7 +122,10 @@
             if (extent != getExtent()) {
                 _setExtent(extent);
             }
-            int v = Math.max(getMinimum(), Math.min(value, getMaximum() - getExtent()));
+            heldValue = value;
+            valueHeld = adjusting && !liveScrolling;
+            int wanted = valueHeld ? getValue() : value;
+            int v = Math.max(getMinimum(), Math.min(wanted, getMaximum() - getExtent()));
             if (v != getValue()) {
                 _setValue(v);
             }
